On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's done key does not log in, so the user has to close the keyboard and find the button. There is also nothing stopping repeat submissions: a second tap while the spinner is showing posts the same credentials again, and the session is written and the toast shown once per response. I want the done key on the password field to log in like the button does, and repeat submissions ignored until the pending request has answered.

Right now `onClick` does all the work: it reads and trims the mobile number, reads the password as typed, puts an inline error on the first empty field, builds the JSON body and calls `loginReq`. `loginReq` shows the progress bar and queues a Volley POST. The success callback hides the spinner, and on a true status it stores the user, sets the logged-in flag and calls `finish`. The error callback prints the stack trace and hides the spinner. The button click is the only entry point, because `onCreate` registers the activity as the click listener on `btn_login` and nothing else.

So there are two gaps, and they are linked. Nothing in this class listens for an editor action on `et_password`. Pressing done after typing the password probably just closes the keyboard, so the user still has to find the button, which may be behind the keyboard. And nothing in `onClick` or `loginReq` knows whether a request is already pending. The spinner is only a visual cue. A second tap sends a second POST, and if both come back with a true status, `setLoginSession` and `setLoggedIn(true)` run twice, `finish` is called twice and two toasts appear.

I am treating these as one feature. Once two triggers, the button and the keyboard, can start a login, protection against double submission stops being optional. A user who presses done and then taps the button out of habit would otherwise send two requests. Keyboard submission is only safe to add together with the in-flight guard.

The validation and request code moves out of `onClick` into a private `attemptLogin` method. `onClick` then just calls it, and the password field's `OnEditorActionListener` calls it too, so both paths share the same trimming, inline errors and JSON building. I considered calling `onClick(null)` from the listener, since the method ignores its argument. That would rely on the click handler never looking at `v`, which is fragile, and it reads oddly. A named method shared by both triggers is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`. Only the down event counts, and the up event falls through and returns false, so one Enter press cannot submit twice. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard reliably shows a done key. This probably matches what the layout already asks for, but setting it here keeps the behaviour in one place.

For the guard I add a boolean field, `loginInProgress`. `attemptLogin` returns straight away while it is true. `loginReq` sets it, disables the button and hides the soft keyboard, so the spinner and any toast are not hidden behind the keyboard. The flag is set only in `loginReq`, so an empty field or a `JSONException` while building the body never leaves the screen locked. Disabling the button is visible feedback for the same state. The flag is what actually protects the keyboard path, because a disabled button does nothing to stop an editor action.

Both callbacks must release the guard, otherwise one failed request would lock the screen until it is reopened. I put the release, hiding the spinner and re-enabling the button in one helper, `endLoginRequest`. The success and error callbacks call it exactly where they now call `progressBar.setVisibility(View.GONE)`. In the success callback it runs before the `try`, so a response whose `status` or `result` keys are missing, which throws a `JSONException` and skips the session write, still leaves the user able to try again. On a true status the activity finishes anyway, so re-enabling the button just before `finish` costs nothing.

The error callback's comment says a network failure hides the spinner without any message. That stays true, because I am not adding an error message here; that is a separate decision about wording. The comment now also says that login can be submitted again. The comment above `progressBar.setVisibility(View.VISIBLE)` says the spinner stays up until a callback hides it, and it now covers the flag and the disabled button as well.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token, and it checks for a null manager the way platform code usually has to. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, so `TextView` needs no import. The login button is kept in a `View` field, because `findViewById` is used here without casts and `setEnabled` is defined on `View`.

Two examples show the difference. Take mobile "9876543210" and password "secret". Today, tapping login twice before the response arrives queues two POSTs with the same body. Each true response writes the session, and the user sees the server message twice. With the guard, the first tap sets `loginInProgress`, disables the button and queues one POST, and the second tap returns at the check before reading any field. Pressing done on the password field after typing "secret" sends no request today. With the listener it runs the same validation and sends the same single request as the button.

A second case: if the mobile field is empty and the user presses done, `attemptLogin` puts "Enter your mobile number" on `et_mobile` and returns. No request is sent and the flag stays false, just as the button behaves today. If the server is unreachable, the error callback calls `endLoginRequest`, so the spinner goes away and the button works again. No toast appears, as before.

Nothing a caller depends on changes. The activity still implements `View.OnClickListener`, `onClick` keeps its signature, and launching it with an `Intent` or through Robolectric's `setupActivity` runs the same `onCreate` views. The endpoint, the JSON keys, the `SessionManager` calls and the toast text are unchanged. A test should check four things: a done action on the password field with both fields filled queues a request and disables the button; a second click while that request is pending sends nothing; an error response re-enables the button; and an empty field still shows its inline error without starting a request.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 
     private EditText et_mobile, et_password;
     private ProgressBar progressBar;
+    private View btn_login;
+
+    /**
+     * True while a login request is waiting for its response; further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,21 @@
         progressBar = findViewById(R.id.progress_login);
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the same way
+        // as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -56,6 +79,18 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request, shared by the login button and the
+     * keyboard's done key.
+     */
+    private void attemptLogin() {
+        // A second tap or done press while a request is pending would post the same login again.
+        if (loginInProgress) {
+            return;
+        }
         // The mobile number is trimmed but the password is sent exactly as typed, spaces included.
         String mobile = et_mobile.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -81,12 +116,16 @@
     }
 
     private void loginReq(JSONObject object) {
-        // The spinner stays up until the success or error callback hides it.
+        // The spinner, the disabled button and the in-progress flag stay until the success or error
+        // callback resets them.
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/dream11/dream_api/dream_api/login", object, response -> {
             Log.e(TAG, response.toString());
-            progressBar.setVisibility(View.GONE);
+            endLoginRequest();
             try {
                 // Every user field is read before setLoginSession runs, so if any key is missing
                 // the JSONException skips the session write, the logged-in flag and the toast
@@ -107,10 +146,27 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // A network failure hides the spinner without any message to the user.
+            // A network failure hides the spinner and allows another attempt, without any message
+            // to the user.
             error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            endLoginRequest();
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Lets the login be submitted again once the pending request has answered.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
